The splash screen always holds users for the full two seconds before moving on, even on every later launch when nothing needs to be read. Returning users should be able to tap the splash to continue straight away, and reach the same place they would have reached after the wait: role selection, login or the main screen. A tap while the privacy dialog is showing, or before the countdown has begun, must change nothing, and accepting the dialog afterwards must still start the normal countdown. A tap should never open the next screen twice.

Today the splash moves on to the next screen in one way only. `startTimer` puts `tast` on `timer` with a delay of 2000 ms. When it fires, `tast.run()` calls `app.initSdk()`, chooses between `ActChooseRoleAct`, `LoginAct` with id 0 and `MainRootActivity`, and calls `finish()`. `initEvent(ActLaunchBinding bind)` does nothing with the binding except receive it, so the screen does not react to touch. Every launch after the first, once the privacy choice is recorded, costs the user those two seconds whatever they do.

The feature is a tap anywhere on the splash that cuts the wait short. The obvious hook is `bind.getRoot().setOnClickListener`. I register it in `initEvent` after the `isTaskRoot()` check, so the copy that finishes at once never gets a listener. The privacy dialog is its own window, so taps on it do not reach the root view. The dialog path needs no special handling in the listener.

What the tap does needs care because of how `TimerTask` works. A task can be scheduled only once. Calling `cancel()` on a task that was never scheduled still marks it cancelled, and a later `timer.schedule(tast, 2000)` then throws `IllegalStateException`. If a tap before the countdown simply called `tast.cancel()`, a user who taps behind the dialog and then accepts it would crash in `startTimer`. So I add a `timerStarted` field that `startTimer` sets just before it schedules. The tap handler, `skipWait`, returns straight away unless that flag is true.

When the flag is true, `tast.cancel()` does the rest of the bookkeeping. For a one-shot task it returns true only if the task has not run yet. That means the tap wins only while the two seconds are still pending. If the task already fired, or a previous tap already cancelled it, `cancel()` returns false and the tap is ignored. A double tap therefore cannot start a second screen, and a tap that lands just after the normal timeout does nothing.

Once the pending run is cancelled, I hand the work back to the same `timer` with delay 0, in a small `TimerTask` that calls `tast.run()`. `cancel()` only stops scheduling, and calling `run()` directly still executes the body. I could instead call the navigation on the main thread from the click handler. But today `app.initSdk()` and the navigation run on the Timer's background thread, and SDK start-up may be slow. Keeping them on that thread leaves the click handler light and keeps the behaviour the same as the normal path. It also means `onDestroy`'s `timer.cancel()` still covers the skip task, as the field comment promises. Pulling the body of `tast` into a separate method would also work, but it would rewrite the whole block for no gain.

Two examples. Suppose a returning, logged-in user reaches `startTimer` and taps 500 ms later. Today the tap does nothing and `MainRootActivity` opens at 2000 ms. With the change, `timerStarted` is true and `tast.cancel()` returns true. The delay-0 task runs `tast.run()` at once, `MainRootActivity` opens and the splash finishes about 1500 ms sooner. Now suppose a first-time user taps the background while the dialog is up. `timerStarted` is false, so `skipWait` returns and `tast` stays unscheduled and uncancelled. Pressing accept (pos 1) then schedules it normally and it fires 2000 ms later, the same as today.

Other edges stay as they are. Declining (pos 0) finishes the activity, and a tap then has nothing pending. `allPermissionsGranted` still calls `startTimer`, which now also sets the flag, so taps after that path work too. Nothing in the choice of destination changes. The first-run role selection flag is still set only inside `tast`, whichever way `tast` is reached. The only new import is `android.view.View`, for the anonymous click listener. I write it in the same anonymous-class style the file uses for `TimerTask`.

A test should pin down three things. A tap after the countdown starts reaches the next screen without the clock moving the full 2000 ms. A tap while the dialog is showing, followed by accept, neither throws nor skips the wait. Two quick taps start only one next screen. The existing check that the splash is a `LaunchAct` is unaffected.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
 
     private App app;
 
+    /**
+     * Set once tast is on the timer. A tap only skips the wait after that, because a TimerTask
+     * that is cancelled before it is scheduled can never be scheduled again.
+     */
+    private boolean timerStarted;
+
     TimerTask tast = new TimerTask() {
         @Override
         public void run() {
@@ -80,6 +87,13 @@
             return;
         }
         app = (App) getApplication();
+        // Tapping the splash skips the rest of the wait once the timer is running.
+        bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         initEvent();
     }
 
@@ -93,7 +107,26 @@
 
     private void startTimer() {
         // The task runs once, 2000 ms later, on the Timer's own background thread.
+        timerStarted = true;
         timer.schedule(tast, 2000);
+    }
+
+    /**
+     * Runs tast right away instead of waiting for the rest of the two seconds. Does nothing
+     * before the timer is started (for example while the privacy dialog is up), or when tast has
+     * already run or was already skipped, so the next screen is opened only once.
+     */
+    private void skipWait() {
+        if (!timerStarted || !tast.cancel()) {
+            return;
+        }
+        // Still on the Timer's background thread, like the normal path.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tast.run();
+            }
+        }, 0);
     }
 
     private void showProductDialog() {
